The calendar frameset can be opened only for a fixed yyyyMMdd date or with no date at all. A link or bookmark cannot ask for the current day, and a form that already holds a date stays on it. Please accept the word "today" as display date.

The display date in the form is yyyyMMdd text. The present code fills in the current date only when getDisplayDate() returns null, and it writes that date back into the form so that later requests keep it. That is handy for paging around, but it means that once a date is held, the null case does not come up again by itself. Anyone who wants the current day then has to work out the date and send it, and a stored link built that way is out of date the next morning. Sending the word itself does not help, because anything non-null goes straight to sdf.parse, which rejects non-numeric text.

I want the word to take the same path as a missing date. The condition widens, and the body that formats new Date() and calls setDisplayDate stays as it is. The form therefore ends up with a real yyyyMMdd value and never with the word. That matters because other readers of the display date, probably the frameset page among them, are likely to expect digits. Resolving the word only at the parse would be just as short, but would leave it sitting in the form. Resetting the form's date to null on some extra request parameter would need a second input for something the display date can express itself.

Take a request made on 5 March 2024. With display date "today", the present lines skip the null branch and sdf.parse throws a ParseException, which ends in the outer catch. With the new lines the form receives "20240305" and the parse succeeds. With "20240229" the condition is false both before and after, so that date is parsed as given.

I compare without regard to case, since the word may be typed into an address by hand, and "Today" fails at the parse now anyway. The null check stays first, so a missing date behaves as before. Other words such as "tomorrow" still throw, and the comment above the parse has to say so precisely. A test should pin down that "today" and "TODAY" both leave the current date in yyyyMMdd form in the action form, that an explicit date is left untouched, and that another word still fails. It should allow for midnight passing between the call and the comparison.

@@ -23,8 +23,15 @@
 /**
  * Prepares the calendar frameset by filling the day, month and year of the form's display date.
  * When no display date is given, today is used; without a view type, the user's default view.
+ * The display date may also be the word "today", which always selects the current date, even
+ * if the form already holds another one.
  */
 public class CalendarFramesetLoadAction extends Action {
+
+    /**
+     * Display date value that stands for the current date. Upper and lower case are equal.
+     */
+    private static final String DISPLAY_DATE_TODAY = "today";
     
     public ActionForward execute(
             ActionMapping mapping, 
@@ -51,9 +58,11 @@
 
                 // Compute day, month and year of the display date.
                 SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
-                // The display date is kept as yyyyMMdd text. With none given, today's date is
-                // stored back into the form, so later requests keep it.
-                if (actionForm.getDisplayDate() == null) {
+                // The display date is kept as yyyyMMdd text. With none given, or with the word
+                // "today", today's date is stored back into the form, so later requests keep it
+                // and the word itself never stays in the form.
+                if (actionForm.getDisplayDate() == null
+                        || DISPLAY_DATE_TODAY.equalsIgnoreCase( actionForm.getDisplayDate() )) {
                     Date d = new Date();
                     String displayDate = sdf.format( d );
                     actionForm.setDisplayDate( displayDate );
@@ -61,7 +70,7 @@
 
                 // SimpleDateFormat parses leniently by default, so an out-of-range part such as
                 // month 13 rolls over into the next year instead of failing. Non-numeric text
-                // throws and ends in the outer catch.
+                // other than the word handled above throws and ends in the outer catch.
                 Date actDate = sdf.parse( actionForm.getDisplayDate() );
                 GregorianCalendar cal = new GregorianCalendar();
                 cal.setTime( actDate );
